WeChat login through doLogin can end without a usable authorization and never say so properly. An unrecognised result code leaves the caller waiting forever, and an approval without a code sends a meaningless value to the login service. Both should be reported as a failed login.

doLogin has two outcomes in which WeChat gives nothing that can be exchanged, and it handles neither. When the result code matches none of the named LoginResult branches, the else branch is empty, so the callback is never invoked. When the result is OK, the code is read with it.headers.get("code").toString(). In Kotlin, calling toString() on a missing value yields the text "null", so that text goes into extra["code"] as if it were a real authorization code.

Both cases should end the way the branch just above the else branch already does, with onVerified(false, null, null, AuthProvider.WECHAT). The login fragments pass their listener straight to doLogin, so reporting through the existing callback reaches them without a new signature. I could replace a missing code with an empty string, but that would still spend a request that has nothing to exchange. Checking the code before the parameters are built is simpler, and it also covers a code that is present but empty.

Take an OK result with no "code" entry. Today extra["code"] becomes "null" and the flow goes on to build the request. With the check, authCode is null, the callback receives false with no status code and no data, and the lambda returns before extra is created. An OK result with the code "abc" still puts "abc" into extra["code"]. For a result code that LoginResult does not name, the callback gets no call today and will get exactly one failure call.

Callers will notice that their listener now fires for unrecognised results, where it used to stay silent. They probably treat this like a denied login, but it is worth checking that none of them shows a misleading message. The callback may be null, so both new calls keep the safe-call form. Tests should pin down one failure call for an unrecognised result, one failure call and no request for an OK result with a missing or empty code, and an unchanged code value in the normal case.

@@ -213,11 +213,19 @@
             when (LoginResult.findByCode(it.code)) {
                 LoginResult.OK -> {
                     logger.i(TAG, "doLing :: success")
+                    // Without an authorization code there is nothing to exchange, so no request is
+                    // sent and the login is reported as failed.
+                    val authCode = it.headers.get("code")?.toString()
+                    if (authCode.isNullOrEmpty()) {
+                        logger.e(TAG, "doLogin :: ok without authorization code")
+                        callback?.onVerified(false, null, null, AuthProvider.WECHAT)
+                        return@login
+                    }
                     // Builds the request parameters: the authorization code, the app channel, and
                     // the current page name under risk_security_num, which is empty when no page
                     // is recorded.
                     val extra = hashMapOf<String, String>()
-                    extra["code"] = it.headers.get("code").toString()
+                    extra["code"] = authCode
                     extra["channel_key"] = ChannelUtils.channel
                     extra["risk_security_num"] = PageContext.currentPage.orEmpty()
                     // A null refer page or page source is sent as an empty string.
@@ -290,8 +298,11 @@
                     callback?.onVerified(false, null, null, AuthProvider.WECHAT)
                 }
 
+                // Any other result is a failure too, so that the caller is not left waiting for
+                // an answer.
                 else -> {
-
+                    logger.e(TAG, "doLogin :: unknown result, code = " + it.code)
+                    callback?.onVerified(false, null, null, AuthProvider.WECHAT)
                 }
             }
         })
